Rotating the notification background screen, or any other change that recreates it, loses the grid cell the user just tapped. It also requests a new interstitial and shows it again, so one visit can show the ad twice. If the screen goes away during the one-second "Showing Ad" countdown, the pending show and the progress overlay still fire against the old screen. A late ad load can also try to build the overlay on a screen that is already gone. The screen should keep the checked cell across recreation and show the interstitial at most once per visit. Nothing ad-related should run once the screen has been destroyed.

Today every creation of this activity starts from nothing. onCreate builds a fresh InterstitialAd. When Noti_Const.isActive_adMob is true it sets the unit id, calls loadAd and attaches a listener whose onAdLoaded creates a KProgressHUD. It shows the HUD and posts an anonymous Runnable on a new Handler that dismisses the HUD and calls mInterstitialAd.show() 1000 ms later. initCOntrolsOS12N then builds a new BackgroundOSAdapter from the asset list. The adapter constructor receives only the context and the array and no position, so it probably starts with no cell checked. The only place a check is set is the item click, through bgAdapterOS.setPositionCheck(i).

That gives three concrete problems, and they share one cause: nothing about the screen's own state survives recreation. First, the checked cell is held only inside the adapter. A rotation throws the adapter away and the new one shows no check, even though the preferences still say type_bg_noti is 1 with that asset. Second, the new instance calls loadAd again. If the first ad was already shown, the user sees a second interstitial just for turning the phone. Third, the delayed Runnable and the listener hold the old activity. If the screen is destroyed inside the one-second window, the Runnable still calls hud.dismiss() and mInterstitialAd.show() from a dead screen. An onAdLoaded that arrives after destruction calls KProgressHUD.create on a finished activity, which probably fails when the dialog window is attached.

Take one example. The user taps cell 3 and rotates. Now cell 3 is unchecked after rotation, a second ad request goes out, and if it loads the user sees the interstitial again. After the change, onSaveInstanceState stores 3 and the shown flag as true. onCreate reads them back, skips the ad request and calls setPositionCheck(3) once the adapter is attached. In a second example the user rotates at 600 ms into the "Showing Ad" countdown. Today the old Runnable still runs 400 ms later on the destroyed screen, and the new screen requests another ad. After the change, onDestroy removes the pending Runnable and dismisses the HUD. Because the ad never reached show(), the shown flag is still false, so the new instance requests and shows it once.

I keep the state in the instance Bundle rather than in AppPrefOS. The checked cell and the ad flag belong to this visit only. Putting them in preferences would carry them into the next visit and could change the stored settings that the rest of the app reads through the broadcast. The Bundle also has the right lifetime: it survives rotation and process recreation but not a fresh launch from the main screen. A new visit opened through openScreen therefore still gets its interstitial as before.

One could try to rebuild the check from the stored bg_default value instead. That needs preference getters that this class does not use yet. It would also mark a cell on a fresh visit, which is a visible behaviour change the task does not ask for. The saved position is enough and keeps fresh launches identical to today.

For the ad I pull the request and its listener into a dedicated private method. I also replace the anonymous per-load Runnable with one field Runnable and one field Handler. That is what makes cancellation possible: onDestroy can call removeCallbacks on exactly the Runnable that was posted. onAdLoaded also removes it before posting, so a second load can never queue two shows. The one-second delay becomes a named constant with the same value, so timing does not change.

The "already shown" flag is set in the Runnable right before mInterstitialAd.show(), not when the ad loads. If it were set on load, a rotation during the countdown would discard the loaded ad and also suppress the new request, and the user would see no ad at all. Setting it at show time means the flag records what the user actually saw.

For destruction I add a private boolean that onDestroy sets before calling super. onAdLoaded returns early when that flag or isFinishing() is true, or when the ad was already shown. The Runnable always dismisses the HUD if there is one, then refuses to show the ad on a destroyed or finishing screen. I use my own flag rather than isDestroyed() because that method is not available on every API level the support library targets. isFinishing() is already part of Activity everywhere.

onDestroy also dismisses the HUD if one was created. KProgressHUD's dismiss probably checks that its dialog is showing before closing it, so calling it on an already-dismissed HUD should be harmless. That is worth confirming in a test. Removing the callback and dismissing there keeps the old window from leaking when the activity goes away mid-countdown.

For the grid, I restore the position only when it is inside the current asset list, meaning from 0 up to but excluding bgListOS.length. getListImageOS12N can return an empty array when the folder cannot be listed. The list could also differ after an app update while a saved state is still around. Out-of-range positions are reset to -1 instead of being passed to the adapter. A position of -1, the default when there is no saved state, leaves the adapter untouched, which matches today's fresh-start behaviour.

The click handler records i in the new field next to the existing setPositionCheck call. The preference writes, their order and the BACKGROUND_LISTENER broadcast stay exactly as they are. Gallery and camera picks do not touch the saved position. Today a pick does not change the adapter's check either, so what gets restored matches what was on screen before recreation.

Callers are unaffected. The main screen only starts this class with openScreen, and the test keeps a reference to the activity. Every new field and helper method is private, the two new lifecycle overrides are protected like the methods they override, and no public method changes signature. The StrictMode call, the always-created InterstitialAd, the onBackPressed transition and refreshGalleryOS12N are left alone. The comment about the ad object always being created still holds.

A test should cover several cases. Tapping a cell, recreating the activity and checking the adapter's check position covers the grid. With the ad flag on, showing once then recreating must make no second load. Destroying during the countdown must leave no pending show and no visible HUD. A saved position larger than the asset list must be ignored rather than passed to the adapter.

@@ -47,11 +47,43 @@
     private InterstitialAd mInterstitialAd;
     private KProgressHUD hud;
 
+    private static final String STATE_POSITION_CHECK = "state_position_check";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final long AD_SHOW_DELAY_MS = 1000;
+
+    /**
+     * Grid cell last tapped on this screen, or -1 when no asset cell has been picked. Saved in the
+     * instance state so the check mark survives recreation.
+     */
+    private int positionCheckOS = -1;
+    /** True once the interstitial has been shown during this visit, across recreations. */
+    private boolean adShownOS;
+    /** Set in onDestroy so late ad callbacks and the delayed show do nothing. */
+    private boolean destroyedOS;
+    private final Handler adHandlerOS = new Handler();
+    private final Runnable showAdRunnableOS = new Runnable() {
+        @Override
+        public void run() {
+            if (hud != null) {
+                hud.dismiss();
+            }
+            if (destroyedOS || isFinishing()) {
+                return;
+            }
+            adShownOS = true;
+            mInterstitialAd.show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noti_activity_background_os);
         mAppPrefOS = AppPrefOS.getPref(Noti_BackgroundOSActivity.this);
+        if (savedInstanceState != null) {
+            positionCheckOS = savedInstanceState.getInt(STATE_POSITION_CHECK, -1);
+            adShownOS = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // Installs a VM policy built with no detections enabled, replacing whatever VM policy the
         // process had.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
@@ -59,45 +91,50 @@
         // The ad object is always created, but an ad unit is set and a load requested only when
         // isActive_adMob is true.
         mInterstitialAd = new InterstitialAd(this);
-        if (Noti_Const.isActive_adMob) {
-            mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
+        // An ad already shown before a recreation is not requested again.
+        if (Noti_Const.isActive_adMob && !adShownOS) {
+            requestInterstitialOS12N();
+        }
+        initCOntrolsOS12N();
+    }
+
+    private void requestInterstitialOS12N() {
+        mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                //fire when there is an error while receiving ads
+            }
+
+            public void onAdLeftApplication() {
+                //fire once user clicks on Ad and taken to another aplication
+            }
+
+            public void onAdOpened() {
+                //fire when a full-screen view is opened. This will occur when a user clicks on an ad
+            }
+
+            public void onAdLoaded() {
+                // A load that arrives after the screen is gone, or after the ad was already shown,
+                // is ignored.
+                if (destroyedOS || isFinishing() || adShownOS) {
+                    return;
                 }
-
-                public void onAdFailedToLoad(int errorCode) {
-                    //fire when there is an error while receiving ads
-                }
-
-                public void onAdLeftApplication() {
-                    //fire once user clicks on Ad and taken to another aplication
-                }
-
-                public void onAdOpened() {
-                    //fire when a full-screen view is opened. This will occur when a user clicks on an ad
-                }
-
-                public void onAdLoaded() {
-                    // Shows a non-cancellable spinner for 1000 ms, then dismisses it and shows the
-                    // ad. hud is a field so the delayed runnable can reach it.
-                    hud = KProgressHUD.create(Noti_BackgroundOSActivity.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("Showing Ad")
-                            .setCancellable(false);
-                    hud.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hud.dismiss();
-                            mInterstitialAd.show();
-                        }
-                    }, 1000);
-                }
-            });
-        }
-        initCOntrolsOS12N();
+                // Shows a non-cancellable spinner for AD_SHOW_DELAY_MS, then dismisses it and shows
+                // the ad. hud is a field so the delayed runnable and onDestroy can reach it.
+                hud = KProgressHUD.create(Noti_BackgroundOSActivity.this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel("Showing Ad")
+                        .setCancellable(false);
+                hud.show();
+                adHandlerOS.removeCallbacks(showAdRunnableOS);
+                adHandlerOS.postDelayed(showAdRunnableOS, AD_SHOW_DELAY_MS);
+            }
+        });
     }
 
     private void initCOntrolsOS12N() {
@@ -106,12 +143,19 @@
         bgListOS = getListImageOS12N("background");
         bgAdapterOS = new BackgroundOSAdapter(this, bgListOS);
         gvBackgroundOS.setAdapter(bgAdapterOS);
+        // Restores the check mark saved before a recreation, if it still fits the asset list.
+        if (positionCheckOS >= 0 && positionCheckOS < bgListOS.length) {
+            bgAdapterOS.setPositionCheck(positionCheckOS);
+        } else {
+            positionCheckOS = -1;
+        }
         gvBackgroundOS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the chosen cell in the adapter before the preferences are written and the
-                // broadcast goes out.
+                // Marks the chosen cell in the adapter and remembers it for recreation before the
+                // preferences are written and the broadcast goes out.
                 bgAdapterOS.setPositionCheck(i);
+                positionCheckOS = i;
                 // Type 1 goes with bg_default, the asset file name written next. An earlier
                 // bg_gallery value is left in place.
                 mAppPrefOS.putInt("type_bg_noti", 1);
@@ -213,6 +257,25 @@
         overridePendingTransition(R.anim.left1_os12n, R.anim.left2_os12n);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_CHECK, positionCheckOS);
+        outState.putBoolean(STATE_AD_SHOWN, adShownOS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ad show and closes the spinner so nothing runs against this screen once
+        // it is gone. An ad not yet shown is requested again by the next instance.
+        destroyedOS = true;
+        adHandlerOS.removeCallbacks(showAdRunnableOS);
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshGalleryOS12N(String stringUrl) {
         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the system media scanner to index the given file so
         // gallery apps can list it.
